The code that lays out the box 451 panel is hard to read and risky to adjust. Each of its six widgets is placed by a long run of grid settings, most of which only restate what the layout manager assumes anyway, so the few values that matter are buried. The side margin shared by the header and the box is written out separately for each of them.

Make it possible to see at a glance how each widget is built and what is particular about its position. The screen, widget names, child order and focus behaviour must stay exactly as they are.

The panel has six widgets: the page header, the titled box and a blank label on the outer grid, and the number 451, the amount field and the caption inside the box. All of them are built in one long method that passes a single gridBagConstraints variable from one widget to the next. After each add, except the last, the variable gets a fresh object so that nothing carries over. That works, but it ties six independent pieces of layout together through shared mutable state.

The real cost is in the settings themselves. For the number label the present code assigns gridheight 1, gridwidth 1, ipadx 0, ipady 0, weightx 0, weighty 0 and four zero insets. A new GridBagConstraints already holds every one of those values. What actually positions the label is anchor EAST, gridx 1 and gridy 0, plus a fill of NONE that is itself the default. A reader has to compare fourteen assignments to find that out.

The same noise hides the settings that do matter. The blank label needs weighty 1 to absorb the spare height, the caption needs ipadx 20, and the header needs a gridwidth of REMAINDER. Each sits in the middle of a run of zeros and ones that looks much like the next run. Someone adjusting one of them can easily change the wrong block, or miss that one block differs from the others at all.

I want one private method per widget, each creating the component, configuring it and adding it to its container. The method that sets the panel up then keeps the name, the client properties and the layout manager, and ends with six calls. That gives each widget a clear beginning and end, and the constraints become a local of the method that uses them, so carrying a setting over is no longer possible even by accident.

For the constraints I add a small helper, posicion, which takes the column, the row, the anchor and the fill. Those four describe every widget here, and everything else starts from the library default. A widget that needs something more sets it by field name on the returned object. The number label and the amount field need nothing more, so their placement fits in the call that adds them to caja.

The standard library has a constructor that takes all eleven values, and it would be shorter still. I decide against it because a call with eleven positional arguments, most of them numbers, is as hard to read as the present assignments and easier to get wrong. Named fields for the exceptions keep the reason for each one visible, and the existing comments about row 100, the spare height and the header's span still have an obvious line to sit on.

The other repetition is the group of four calls that keep a widget out of the focus cycle: setFocusCycleRoot, setFocusable, setRequestFocusEnabled and setVerifyInputWhenFocusTarget, all with false. The blank label, the number label and the caption each get them. I move them into quitaFoco, which takes a JComponent, since Swing components have all four. The caption's class is the project's own, and its name and the calls made on it indicate that it is probably a text pane, so it should be accepted as a JComponent; compiling settles that. The caption also calls setOpaque(false) in the middle of the group. That concerns painting rather than focus, so it stays with the caption.

The header and the box both use 25 pixels at the left and right, and the present comment on the box says this is deliberate so that their edges line up. Today that agreement rests on four separate literals. I give the margin one name, MARGEN_LATERAL, used by both. The header's 5 pixels above and below, and the 10 pixels above the blank label, belong to one widget each, so they stay as plain numbers.

There is one trap in rewriting the insets. The present code assigns bottom, left, right and top in that order, while the Insets constructor takes top, left, bottom and right. For the header and the box the mistake would swap the bottom and right margins, even though top equals bottom and left equals right. For the blank label it would move the 10 pixels from the top to the right: bottom, left and right are 0 and top is 10, so the right call is Insets(10, 0, 0, 0).

Two examples show that the result is the same. For the amount field, the present assignments give column 2, row 0, anchor WEST, fill NONE, a single cell, no weight, no padding and zero insets; posicion(2, 0, WEST, NONE) gives exactly that, with the unmentioned values coming from the defaults. For the header, the present values are column 0, row 0, WEST, HORIZONTAL, gridwidth REMAINDER, weightx 1 and insets of 5 above and below and 25 at each side. The new method starts from posicion(0, 0, WEST, HORIZONTAL) and sets the width, the weight and Insets(5, 25, 5, 25) through the shared margin.

The order of the calls is part of the behaviour. The three outer components go in as header, box, blank label, and the three inner ones as number, amount, caption, even though the caption sits in column 0 and appears first on screen. It would be tempting to reorder them to match what the user sees, but code that walks the children probably depends on the present sequence, and Swing can use it too. I keep it, and I say so in the Javadoc of the method that makes the calls. The box must also exist before anything is added to it, which the same order guarantees.

Nothing changes for callers. The main program creates the panel with its no-argument constructor, and the concept selection screen refers to it by the text JPanelIRConjunta, which is also the second half of the name set here. Neither the constructor's signature nor that name is touched, and the new methods and the constant are private. The component fields stay as fields, because they keep describing the panel's parts and turning them into locals would be a separate decision.

The main risk is a silent difference in one constraint, which compiles and shows up only as a shifted widget. A test should therefore build the panel and ask each GridBagLayout for the constraints of each child, checking column, row, width, weights, fill, anchor, ipadx and insets against the values above. The blank label deserves the closest check, with row 100, weighty 1 and a top inset of 10, because it is the one with asymmetric insets and the one that holds everything else at the top.

The same test should pin down the child order in both containers by component name: titulopag, caja and labelAncla outside, then label0, REDCONJUNTA and the caption inside. It should also check that the two labels and the caption are not focusable and that the amount field still is, since quitaFoco is never applied to it. Building the panel probably needs the surrounding component framework to be available, so whether this runs as a plain unit test still has to be checked; failing that, comparing the screen at its normal size covers the visible part.

@@ -26,6 +26,10 @@
 	 * numero de secuancia de la clase
 	 */
 	private static final long serialVersionUID = 7956374277055306201L;
+	/**
+	 * margen lateral en pixels, comun a la cabecera y al recuadro para que sus bordes coincidan
+	 */
+	private static final int MARGEN_LATERAL = 25;
 	/**
 	 * lista de componentes
 	 */
@@ -74,13 +78,11 @@
     }
         
     /**
-     * Método encargado de situar a los componentes con el gridbaglayout del contenedor.
+     * Método encargado de preparar el panel y de situar a los componentes con el gridbaglayout de
+     * su contenedor. El orden de las llamadas es el orden en que los componentes quedan annadidos,
+     * por lo que no debe cambiarse.
      */
     private void initComponents() {
-        // One variable is reused, but it gets a fresh GridBagConstraints after each add, so
-        // settings such as ipadx or insets never carry over from one component to the next.
-        java.awt.GridBagConstraints gridBagConstraints;
-
         // The name joins a display title and the class name with an @.
         setName("Reducción por tributación conjunta@JPanelIRConjunta"); // NOI18N
         // Layout hints are stored as string key/value client properties on this JComponent and can
@@ -94,105 +96,93 @@
         putClientProperty("indText","4");
         setLayout(new java.awt.GridBagLayout());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        // Outer grid, from top to bottom.
+        situaCabecera();
+        situaCaja();
+        situaAncla();
+        // Contents of caja, which has to exist by now.
+        situaNumeroCasilla();
+        situaImporte();
+        situaDescripcion();
+    }
+
+    /**
+     * Crea la cabecera de la página y la situa en la primera fila del panel.
+     */
+    private void situaCabecera() {
         // Header built from a section letter, a section title and a page reference.
         jPTituloPag = new JTituloPag("I.","Reducciones de la base imponible","Página 13 (I)");
         jPTituloPag.setName("titulopag"); // NOI18N
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
+        java.awt.GridBagConstraints gridBagConstraints = posicion(0, 0,
+                java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL);
         // The page title spans every column of the outer grid.
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
         gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 0;
-        // 5-pixel top and bottom margins and 25-pixel side margins around the header.
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
+        // 5-pixel top and bottom margins, plus the side margin shared with the box.
+        gridBagConstraints.insets = new java.awt.Insets(5, MARGEN_LATERAL, 5, MARGEN_LATERAL);
         add(jPTituloPag, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        
+    }
+
+    /**
+     * Crea el recuadro con título, todavía vacío, y lo situa debajo de la cabecera.
+     */
+    private void situaCaja() {
         caja = new javax.swing.JPanel();
         caja.setLayout(new java.awt.GridBagLayout());
         caja.setBorder(new javax.swing.border.TitledBorder("Reducción por tributación conjunta")); // NOI18N
         caja.setName("caja"); // NOI18N
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        // Row 1, directly under the header. weightx 1.0 with HORIZONTAL fill lets the box widen
-        // with the panel, and its 25-pixel side insets match the header so that both left and
-        // right edges line up.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 0;
+        // Row 1, directly under the header. weightx 1 with HORIZONTAL fill lets the box widen with
+        // the panel, and the side margin is the header's, so that both left and right edges line
+        // up.
+        java.awt.GridBagConstraints gridBagConstraints = posicion(0, 1,
+                java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL);
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, MARGEN_LATERAL, 0, MARGEN_LATERAL);
         add(caja, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-
+    }
+
+    /**
+     * Crea la etiqueta en blanco que absorbe el alto sobrante en la última fila del panel.
+     */
+    private void situaAncla() {
         // Holds a single space so that the label has a text height. It is made unfocusable so that
         // keyboard focus passes over it.
         jLBlabelAncla = new javax.swing.JLabel(" ");
         jLBlabelAncla.setName("labelAncla"); // NOI18N
-        jLBlabelAncla.setFocusCycleRoot(false);
-        jLBlabelAncla.setFocusable(false);
-        jLBlabelAncla.setRequestFocusEnabled(false);
-        jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
+        quitaFoco(jLBlabelAncla);
         // Row 100 leaves room for any rows in between. GridBagLayout skips empty rows, so in
         // practice this label simply becomes the last row.
-        gridBagConstraints.gridy = 100;
-        gridBagConstraints.weightx = 0;
+        java.awt.GridBagConstraints gridBagConstraints = posicion(0, 100,
+                java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.NONE);
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         // Only this component has weighty 1, so all extra vertical space goes to its row. The rows
         // above keep their preferred heights and stay at the top.
         gridBagConstraints.weighty = 1;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 10;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
         add(jLBlabelAncla, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-
+    }
+
+    /**
+     * Crea la etiqueta con el número de casilla y la situa en el recuadro.
+     */
+    private void situaNumeroCasilla() {
         // Box number label in caja's column 1, between the caption and the amount field, drawn
         // with a black line border.
         jLBlabel0 = new javax.swing.JLabel("451");
         jLBlabel0.setName("label0"); // NOI18N
         jLBlabel0.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLBlabel0.setFocusCycleRoot(false);
-        jLBlabel0.setFocusable(false);
-        jLBlabel0.setRequestFocusEnabled(false);
-        jLBlabel0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
+        quitaFoco(jLBlabel0);
         jLBlabel0.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
         // Added to caja rather than to this panel, so its gridx and gridy count within the box's
         // own grid, starting again at 0.
-        caja.add(jLBlabel0, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-
+        caja.add(jLBlabel0, posicion(1, 0,
+                java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE));
+    }
+
+    /**
+     * Crea el campo del importe y lo situa en el recuadro, a la derecha del número de casilla.
+     */
+    private void situaImporte() {
         // Starts empty and is 12 columns wide. Fill NONE keeps it at that width instead of
         // stretching it across its cell.
         jTFREDCONJUNTA = new javax.swing.JTextField("");
@@ -203,23 +193,14 @@
         jTFREDCONJUNTA.setToolTipText("Reducción por tributaci\u00F3n conjunta: importe");
         jTFREDCONJUNTA.getAccessibleContext().setAccessibleName("Reducción por tributaci\u00F3n conjunta: importe");
         jTFREDCONJUNTA.getAccessibleContext().setAccessibleDescription("Reducción por tributaci\u00F3n conjunta: importe");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        caja.add(jTFREDCONJUNTA, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-
+        caja.add(jTFREDCONJUNTA, posicion(2, 0,
+                java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE));
+    }
+
+    /**
+     * Crea el texto descriptivo y lo situa en el recuadro, a la izquierda del número de casilla.
+     */
+    private void situaDescripcion() {
         // Caption pane named textpane3 and created with two parts, indexed 0 and 1 in the calls
         // below.
         jTPtextpane3 = new es.selbezo.pare.componentes.AEATJTextPane("textpane3",2);
@@ -228,28 +209,44 @@
         // arguments are passed to AEATJTextPane unchanged.
         jTPtextpane3.setFormato(0, 3, false, false, false, false);         jTPtextpane3.setText(1, "Importe"); 
         jTPtextpane3.setFormato(1, 0, false, true, false, false);
-        jTPtextpane3.setFocusCycleRoot(false);
-        jTPtextpane3.setFocusable(false);
-        jTPtextpane3.setRequestFocusEnabled(false);
+        quitaFoco(jTPtextpane3);
         jTPtextpane3.setOpaque(false);
-        jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
         // Column 0, row 0 places the caption to the left of the box number and the amount field.
         // ipadx 20 adds internal horizontal padding to its width.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        java.awt.GridBagConstraints gridBagConstraints = posicion(0, 0,
+                java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL);
         gridBagConstraints.ipadx = 20;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
         caja.add(jTPtextpane3, gridBagConstraints);
+    }
+
+    /**
+     * Prepara las restricciones de un componente que ocupa una sola celda. El resto de valores son
+     * los que GridBagConstraints trae por defecto: sin peso, sin margenes y sin relleno interno.
+     * Quien necesite otra cosa la cambia en el objeto devuelto, que es nuevo en cada llamada.
+     * @param gridx columna de la celda
+     * @param gridy fila de la celda
+     * @param anchor lado de la celda al que se pega el componente
+     * @param fill sentido en que el componente se estira dentro de la celda
+     * @return las restricciones
+     */
+    private static java.awt.GridBagConstraints posicion(int gridx, int gridy, int anchor, int fill) {
+        java.awt.GridBagConstraints restricciones = new java.awt.GridBagConstraints();
+        restricciones.gridx = gridx;
+        restricciones.gridy = gridy;
+        restricciones.anchor = anchor;
+        restricciones.fill = fill;
+        return restricciones;
+    }
+
+    /**
+     * Deja fuera del recorrido del foco a un componente que solo muestra texto.
+     * @param componente el componente
+     */
+    private static void quitaFoco(javax.swing.JComponent componente) {
+        componente.setFocusCycleRoot(false);
+        componente.setFocusable(false);
+        componente.setRequestFocusEnabled(false);
+        componente.setVerifyInputWhenFocusTarget(false);
     }
 
 
